Turning on divideMsg is meant to let long log messages reach syslog intact, split across several syslog messages. Today it does the opposite: with the flag on, the formatted message is never written, and only the exception trace lines (if any) get through. Meanwhile long messages and long trace lines are sent as one oversized packet, which syslog servers commonly truncate or drop.

With divideMsg on, every line of a message should reach syslog as its own message, carrying the process/facility prefix. Any line too long for one syslog packet should be cut into parts. Behaviour with the flag off must not change.

Right now `append` builds a tag from the process name and, when facility printing is on, the facility text. It formats the event through the layout and writes `tag + fmtMsg` to the quiet writer only when `getDivideMsg()` is false. When the flag is true, the `if` is skipped and the formatted message is dropped. The method then goes on to the throwable lines, and those are written the same way whatever the flag says. So a user who turns on divideMsg to deal with long messages gets silence for every event that has no exception. That is a real loss of log output, not just a cosmetic quirk.

The class already has two constants that point at what the flag was meant for: `MAX_PACKET_LENGTH = 1024` and `MAX_PRI_PART_LENGTH = 5`. Nothing uses either of them. Their comments describe them only vaguely as a packet length and a part length. 1024 is the classic syslog datagram limit. Five characters is exactly the width of the largest priority header, "<191>", which the quiet writer probably puts in front of every string it is given. So the intended feature is clear: when divideMsg is on, cut the output into pieces that each fit into one packet once the priority header and the tag are added.

I also want multi-line messages split at their line breaks. A formatted message often carries several lines, from a pattern that ends in a newline or from a message that itself spans lines. Syslog receivers show an embedded newline badly or cut the record there. Sending each line as its own message, each with the tag repeated, keeps every syslog record readable and attributable to the process. I break on "\r\n", "\r" or "\n" using `String.split` with a regular expression. I keep that expression in a constant next to the other two, which needs no new library.

`split` drops trailing empty strings, so the usual trailing newline from a layout produces no blank message. It does keep leading and inner empty strings, for example "\nabc" gives "" and "abc". So the helper that writes a piece skips empty text rather than sending a record that holds only the tag.

For length I measure bytes, not characters, because the limit applies to the datagram. The writer probably encodes with the platform default charset, so I count with `getBytes()` and no explicit charset. The room for text in each piece is `MAX_PACKET_LENGTH - MAX_PRI_PART_LENGTH - byteLength(tag)`. The splitter walks the text by code point, so it never separates a surrogate pair. It adds up the encoded size of each code point and starts a new piece when the next one would overflow.

Measuring code points one at a time can overestimate for charsets that add a byte-order mark, but that only makes pieces smaller, never larger. I could search for a good cut with repeated whole-substring encodings instead. That costs more and buys nothing here.

One edge needs a firm rule. If the tag alone is longer than the room, the room is zero or negative. A naive loop would then never move forward or would emit empty pieces. So every piece takes at least one code point: the split happens only when the current piece is already non-empty. The loop always moves forward, and the oversized case degrades to one code point per message instead of hanging. A test should cover a huge process name together with a short message to pin this down.

I weighed another design: cut the single string `tag + fmtMsg` into fixed slices. The tag would then appear only on the first slice, and the other slices would lose the process name that this subclass exists to add. Repeating the tag on each piece matches the class's purpose. Splitting by characters with `substring` at fixed offsets was also possible, but it breaks the byte limit for non-ASCII text and can cut a surrogate pair.

The exception trace deserves the same treatment, since one long trace line overflows a packet just as a long message does. I keep its current shape: the first line as it is, and each later line without its first character, indented with `TAB`. I pass each line through a small helper. With divideMsg off it calls `sqw.write` exactly as now. With it on, it goes through the same splitting with an empty prefix. Trace lines carry no tag today, so adding one there would change output beyond what the task needs. The `ignoresThrowable()` condition stays as it is, and so does the `substring(1)` on the later lines.

A concrete case: process "importador", facility printing off, divideMsg on, and a layout that produces 2500 ASCII characters followed by "\n". The tag is "importador: ", 12 bytes, so the room is 1024 − 5 − 12 = 1007. Today nothing at all is written for that event. After the change three messages go out: the tag plus 1007 characters, the tag plus 1007 characters, and the tag plus the last 486. With divideMsg off, the event still produces one write of the tag plus all 2500 characters and the newline, the same as now.

A second case: "a\nb\n" with divideMsg on becomes two messages, "importador: a" and "importador: b". Today it becomes none. An event whose trace has a first line of 1500 ASCII characters sends, with the flag on, the first 1019 characters and then the remaining 481, each as its own message. The prefix is empty, so the room is 1024 − 5 = 1019.

Documentation has to follow. The Javadoc on `append` says that with divideMsg on only the trace is written. The inline comment above the old `if` says the same, and the comment on the trace loop describes plain writes. All of these become false and must be rewritten. I also document the flag where it is declared and on its setter, and give the two constants accurate descriptions now that they are used. `getDivideMsg`, `setDivideMsg`, the default of false, and the other public members keep their names and signatures. Setting a facility, setting the process and closing the appender behave as before, so existing callers such as the test that sets "LOCAL0" and "importador" and then closes are unaffected.

The splitter and the byte counter become package-private static methods, so a test in the same package can call them directly. Useful cases: all-ASCII text cut at exact boundaries; multi-byte text where a code point would straddle a boundary; a surrogate pair right at the limit; zero or negative room giving one-code-point pieces; and a single character giving one piece. At the appender level, a test should show that with divideMsg on a plain message is no longer dropped, that every piece starts with the tag, and that empty lines produce no messages. It should also show that with the flag off the output is a single write of `tag + fmtMsg`.

The new code uses `ArrayList` and `List`, so both imports go next to the existing `IOException` import.

@@ -1,6 +1,8 @@
 package ar.org.rensatec.util.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.helpers.SyslogQuietWriter;
@@ -13,13 +15,17 @@
 public class SyslogAppender extends org.apache.log4j.net.SyslogAppender
 {
 	/**
-	 * Constante para longitud de packet.
+	 * Longitud maxima en bytes de un packet de syslog.
 	 */
 	static final int MAX_PACKET_LENGTH = 1024;
 	/**
-	 * Constante para longitud de las partes.
+	 * Longitud maxima de la parte PRI ("<191>") que el writer antepone a cada mensaje.
 	 */
 	static final int MAX_PRI_PART_LENGTH = 5;
+	/**
+	 * Expresion para cortar el mensaje en sus lineas cuando divideMsg esta activo.
+	 */
+	static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 	/**
 	 * Constante de tab
 	 */
@@ -35,6 +41,8 @@
 	String syslogHost;
 	String facilityStr = "user:";
 	String process = null;
+	// When on, each message line is sent as its own syslog message and lines too long for one
+	// packet are cut into several messages.
 	boolean divideMsg = false;
 	
 	public SyslogAppender()
@@ -62,6 +70,10 @@
 		this.process = process;
 	}
 
+	/**
+	 * Activa el envio de cada linea del mensaje como un mensaje de syslog separado, repitiendo el
+	 * prefijo, y el corte de las lineas que no entran en un packet.
+	 */
 	public void setDivideMsg(boolean on)
 	{
 		this.divideMsg = on;
@@ -164,7 +176,8 @@
 
 	/**
 	 * Escribe el evento al syslog, con el proceso y la facility como prefijo.
-	 * Si divideMsg está activo no se escribe el mensaje, solo la traza de la excepción.
+	 * Si divideMsg está activo cada línea del mensaje se envía por separado, repitiendo el prefijo,
+	 * y las líneas (también las de la traza) que no entran en un packet se cortan en varias partes.
 	 */
 	public void append(LoggingEvent event)
 	{
@@ -183,11 +196,19 @@
 		// Prefix order is process first, then the facility name when facility printing is on.
 		String tag = this.getProcessForMsg() + (this.getFacilityPrinting() ? facilityStr : "");
 		String fmtMsg = layout.format(event);
-		String buffer = tag + fmtMsg;
-		// With divideMsg on, the formatted message is skipped and only the stack trace lines below
-		// are written.
-		if (!getDivideMsg())
-		{
+		if (getDivideMsg())
+		{
+			// Each line of the formatted message goes as its own syslog message, carrying the tag,
+			// and is cut further when it does not fit in one packet.
+			String[] lines = fmtMsg.split(LINE_BREAK_REGEX);
+			for (int i = 0; i < lines.length; i++)
+			{
+				writeDivided(tag, lines[i]);
+			}
+		}
+		else
+		{
+			String buffer = tag + fmtMsg;
 			sqw.write(buffer);
 		}
 
@@ -200,12 +221,13 @@
 				int len = s2.length;
 				if (len > 0)
 				{
-					sqw.write(s2[0]);
+					writeTraceLine(s2[0]);
 					for (int i = 1; i < len; i++)
 					{
 						// Each trace line after the first loses its first character and is
-						// indented with four spaces, each written as its own syslog message.
-						sqw.write(TAB + s2[i].substring(1));
+						// indented with four spaces, each written as its own syslog message;
+						// with divideMsg on, a line too long for one packet is cut in parts.
+						writeTraceLine(TAB + s2[i].substring(1));
 					}
 				}
 			}
@@ -214,6 +236,78 @@
 
 	}
 
+	/**
+	 * Escribe una linea de la traza, cortandola si divideMsg esta activo.
+	 */
+	private void writeTraceLine(String line)
+	{
+		if (getDivideMsg())
+		{
+			writeDivided("", line);
+		}
+		else
+		{
+			sqw.write(line);
+		}
+	}
+
+	/**
+	 * Escribe el texto con el prefijo dado, en tantos mensajes como haga falta para que cada uno
+	 * entre en un packet de syslog. Cada parte lleva el prefijo. Un texto vacio no se escribe.
+	 */
+	private void writeDivided(String prefix, String text)
+	{
+		if (text.length() == 0)
+		{
+			return;
+		}
+		int room = MAX_PACKET_LENGTH - MAX_PRI_PART_LENGTH - byteLength(prefix);
+		List<String> parts = splitToFit(text, room);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			sqw.write(prefix + parts.get(i));
+		}
+	}
+
+	/**
+	 * Corta el texto en partes de a lo sumo maxBytes bytes cada una, sin partir un caracter.
+	 * Cada parte lleva al menos un caracter, aunque maxBytes no alcance para el.
+	 */
+	static List<String> splitToFit(String text, int maxBytes)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int used = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			int cp = text.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			int size = byteLength(text.substring(i, next));
+			if (used + size > maxBytes && i > start)
+			{
+				parts.add(text.substring(start, i));
+				start = i;
+				used = 0;
+			}
+			used += size;
+			i = next;
+		}
+		if (start < text.length())
+		{
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * Longitud en bytes del texto con la codificacion por defecto.
+	 */
+	static int byteLength(String s)
+	{
+		return s.getBytes().length;
+	}
+
 
 
 }
